The explanation panel decides whether to show its group-only title and content once, when its view is created. If the user joins or leaves a group while the panel is open, it keeps showing the old state. A new group member does not see the group rules, and someone who has left still reads rules that no longer apply.

The two group-only texts should appear or disappear within about a second of the group state changing, without the panel being reopened. Checking must end once the panel is gone. The initial state, the close icon and the way the panel is opened should stay the same.

In onViewCreated the fragment copies GroupInfoHolder.isInGroup into a local val and derives the visibility of tv_group_question_title and tv_group_question_content from it. Nothing in that block runs again, and the comment above it admits that later changes in group state do not show or hide the two views while the dialog stays open. The file header, on the other hand, says these views are visible only while the user is reported to be in a group. The code is therefore right at the moment of creation and can be wrong at any moment after that.

Suppose isInGroup is false when the panel opens and becomes true 300 ms after the view is attached. Today both views are set to GONE and remain GONE until the user closes the panel and opens it again. With the new behaviour they start as GONE as well, but the check that runs about 1000 ms after attachment reads true and makes both VISIBLE. In the other direction, if the flag is true at first and turns false 2500 ms after attachment, the texts stay on screen indefinitely today. With the new behaviour they become GONE at the check around 3000 ms.

The cleanest trigger would be a change callback from GroupInfoHolder. The only thing this code uses from it is the isInGroup property, and whether it also offers a listener would have to be checked. I do not want to build on an API that I have only guessed at, so I re-read the same property at a fixed interval. Reading the flag again only when the fragment starts would be simpler, but it would miss the main case, in which the panel is in front of the user the whole time and no lifecycle event occurs.

I choose an interval of 1000 ms. Joining or leaving a group is a rare event, and a delay of up to about a second is acceptable for explanatory text. Each check costs one property read and two visibility assignments. Assigning a visibility that a view already has does not request a new layout, so a check that finds no change does no visible work. This assumes that isInGroup is a cheap getter, which it probably is, since onViewCreated already reads it on the main thread.

The repetition needs a clear start and end, and the view's attachment to a window provides both. A small private class, GroupSectionUpdater, is both the attach listener and the Runnable. On attachment it refreshes and schedules itself, and on detachment it removes its pending callback. Dismissing the panel detaches the view, so no check outlives it, and a view that is attached again simply resumes. I still call refresh directly in onViewCreated, so the first visibility is set at the same point as before.

The callbacks have to be posted on the root view and not on one of the two text views. Android attaches a parent before its children and detaches the children first. When the root's detach listener runs, a child has therefore already lost its connection to the window's handler, and removeCallbacks on that child would leave the pending Runnable in the queue. The root is still connected at that moment, so posting and removing through it is reliable. For this reason the updater takes the root and looks up the two text views itself.

Overriding onStart and onStop would be another way to bound the checks, and it would pause them while the app is in the background. However, the header says that every override consults PatchProxy with its own id, and I have no basis for choosing new ids. Starting everything from onViewCreated also means that a redirect of that method replaces the group handling as a whole, so the updater cannot work against it. The price is that checks probably continue while the dialog is hidden but still attached, which I accept given how little each one does.

The updater has overrides of its own that do not consult PatchProxy, so the header sentence has to speak of fragment overrides to remain true. The comment about reading the flag once must be replaced as well. StimulateRankFragment creates QuestionFragment() without arguments and shows it through childFragmentManager, and neither the constructor nor that call is affected.

A test should open the panel with the flag false, set it to true, advance the main looper by 1000 ms and expect both views to be VISIBLE. It should then set the flag back to false and expect GONE after another 1000 ms. A further case should dismiss the panel, change the flag and advance the looper, and expect the old views to keep their last visibility, which proves that the pending callback is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the explanation dialog as a 310 dp slide-bar panel. Its group-only title and content are
  * visible only while GroupInfoHolder reports the user is in a group, and a close icon dismisses
- * the dialog. Each override first asks PatchProxy.proxy with its own id, and returns the
+ * the dialog. Each fragment override first asks PatchProxy.proxy with its own id, and returns the
  * redirected result in place of running its body when isSupported is true.
  */
 package com.bytedance.ep.m_classroom.stimulate.rank
@@ -16,6 +16,9 @@
 import com.bytedance.ep.m_classroom.group.GroupInfoHolder
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+
+// Time between two reads of the group flag while the dialog's view is attached.
+private const val GROUP_STATE_CHECK_INTERVAL_MS = 1000L
 
 class QuestionFragment : SlideBarDialogFragment(ClassroomResources.Layout2.fragment_question) {
 
@@ -35,6 +38,10 @@
         return UIUtils.dip2Px(context, 310f)
     }
 
+    /**
+     * Sets up the close icon and hands the group-only title and content to a GroupSectionUpdater,
+     * which keeps them in step with the group state while the view is attached.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val patchProxyResult =
             PatchProxy.proxy(
@@ -49,11 +56,11 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        // The group flag is read once, when the view is created, so later changes in group state
-        // do not show or hide these two views while the dialog stays open.
-        val isInGroup = GroupInfoHolder.isInGroup
-        requireView().findViewById<TextView>(ClassroomResources.Id.tv_group_question_title).visibility = if (isInGroup) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(ClassroomResources.Id.tv_group_question_content).visibility = if (isInGroup) View.VISIBLE else View.GONE
+        // The first refresh sets the visibility before the view is shown. The later ones start
+        // when the view is attached to the window and end when it is detached.
+        val groupSectionUpdater = GroupSectionUpdater(requireView())
+        groupSectionUpdater.refresh()
+        requireView().addOnAttachStateChangeListener(groupSectionUpdater)
 
         // The click redirect is a static-style call: no receiver, true as the fourth argument, and
         // the listener's outer object and the clicked view as arguments. Without a redirect, the
@@ -69,6 +76,37 @@
         }
     }
 
+    /**
+     * Shows or hides the group-only views to match GroupInfoHolder, and repeats the check while
+     * [root] is attached. Callbacks go through [root], because its children are detached before it
+     * and could no longer remove a pending callback.
+     */
+    private class GroupSectionUpdater(private val root: View) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private val title = root.findViewById<TextView>(ClassroomResources.Id.tv_group_question_title)
+        private val content = root.findViewById<TextView>(ClassroomResources.Id.tv_group_question_content)
+
+        fun refresh() {
+            val visibility = if (GroupInfoHolder.isInGroup) View.VISIBLE else View.GONE
+            title.visibility = visibility
+            content.visibility = visibility
+        }
+
+        override fun run() {
+            refresh()
+            root.postDelayed(this, GROUP_STATE_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(this)
+        }
+    }
+
     companion object {
         // Hotfix redirect consulted by PatchProxy.
         @JvmField
